When a topic search is replaced in place by a new keyword, the topic result screen forgets the previous one. The user has to retype it, and if the screen is recreated it falls back to the very first keyword. Let users return to the last five keywords searched on this screen from its options menu, most recent first, without leaving the screen. Keep the current and earlier keywords when the screen is recreated. The title should switch to the chosen keyword immediately. The existing search menu item must still close the screen as it does today.

The screen has one keyword at a time, held in `keywords`. It comes from the arguments in `initValue`, and `onActivityResult` overwrites it when request 13 returns. For result type 2 the fragment stays open and calls `refreshData()`. At that moment the old keyword is gone: the field has been overwritten and nothing else has taken a copy.

There is a second gap in the same place. The new keyword goes only into the field, while the arguments still hold the one given to `newInstance`. When the fragment is recreated, `initValue` reads `searchWords` again and gets the first keyword. So a user who opens with "bag", switches to "shoe" and then has the screen recreated is back on "bag".

The menu offers no way out either. `onOptionsItemSelected` sends every item to `doSearchAction`, which logs the event and finishes the activity. Any extra item would therefore close the screen today, so the handler has to tell the new items apart from the existing one before that call.

I want the replaced keywords to appear as items in the options menu. A menu item needs only a title, and the keyword itself is the natural title, so no new text resource or layout is required. The items go in with `Menu.CATEGORY_SECONDARY`, which sorts them after an inflated search item that uses the ordinary ordering. Items added this way are not shown as action buttons by default, so they should sit in the overflow.

The back button would be another way to return, but key handling belongs to the host activity, and a changed meaning for back would surprise users who expect it to leave. Stacking a new fragment per keyword would also work, yet it would keep several result lists alive and depends on how the host manages its fragments. Reusing the reload that type 2 already performs is smaller and keeps one list on screen.

Type 2 and a tap on an earlier keyword are really the same operation, so both go through one method, `searchInPlace`. It updates the list of earlier keywords, sets `keywords`, stores both, sets the title, invalidates the options menu and then calls `refreshData()`. The field has to be set before the reload because the request parameters are probably built from it.

The list rules need care. The keyword being left goes to the front, and the one being opened is taken out, because offering the current search again in the menu is useless. An empty or null keyword is never remembered, since it would give a blank menu item. Searching the same keyword again reloads but leaves the list alone. The limit is five, so the menu stays short.

Take "bag" as the opening keyword and a type 2 result carrying "shoe". Under the present lines `keywords` becomes "shoe", the reload starts, and "bag" survives only as the stale argument. Under the new lines `earlierKeywords` is ["bag"], the title is set to "shoe" at once, and the menu gains one item, "bag". Tapping it gives `keywords` "bag" and a list of ["shoe"], so the user can flip between the two.

For the limit, suppose the user goes through a, b, c, d, e, f and g in place. After the last switch the current keyword is g and the list is f, e, d, c, b; a has been dropped. Going back to d from there takes d out and puts g first, giving g, f, e, c, b, still five entries.

For storage I considered `onSaveInstanceState`, but `initValue` already restores from the arguments, and the platform keeps a fragment's arguments across recreation. Writing the two values back into that same bundle means one place to read from and no question about when saved state becomes available relative to `initValue`. The key `searchWords` keeps its value, so the factory's contract is the same. If the host builds a fresh fragment through `newInstance` on recreation instead of letting the framework restore it, the history would be lost; that still has to be checked.

In the handler I recognise the new items by their group id, `Menu.FIRST`. Inflated items carry either no group or a generated resource id, so a value of 1 should not clash. The keyword is read from the item's title rather than from an index, so a menu that is briefly out of date can never point at the wrong entry. The branch closes the instrumentation call that was opened at the top and returns true, since the tap is fully handled. All other items still run `doSearchAction` and then the base class.

In `onActivityResult` the type 2 case now returns early, and the remaining types assign `keywords` and continue as before. Types 0, 1 and 3 still pass the new keyword to their screens and close this one. An unrecognised type still changes only the field; I leave that as it is, and it is also why the list drops an existing copy of the keyword being left before putting it first, so no duplicate can appear. The generated view binding takes only the fragment and a view, and `iv_ad_icon` is untouched, so it is not affected.

One thing to verify is how `refreshData()` treats a request that is still running. One-tap switching makes quick changes of keyword more likely, and a late answer for the previous keyword would be confusing. The base class probably replaces the running request, as type 2 already relies on it, but I would confirm that by switching twice on a slow connection.

Tests should pin the list first: "bag" to "shoe" gives one entry, going back swaps the two, repeating the current keyword changes nothing, an empty keyword is skipped, and the sixth entry pushes out the oldest. Then a fragment recreated with the same arguments should come up with the latest keyword and the same menu items. Finally, tapping the search item must still finish the activity, while tapping an earlier keyword must not.

@@ -2,6 +2,8 @@
  * Lists topics found for a keyword and puts the number of loaded modules in the title. It shows an
  * ad icon when the app config enables it. Its result handling for request 13 either reloads in
  * place with new keywords or opens the goods, seller or comment result screen and closes this one.
+ * Keywords replaced by an in-place search are offered in the options menu, so that the user can run
+ * them again without leaving the screen.
  */
 package com.lordero.zallania.fragment;
 
@@ -31,24 +33,35 @@
 import com.lordero.zallania.service.track.UmengUtil;
 import com.lordero.zallania.util.TaggerString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 public class SearchTopicFragment extends BaseRxFragmentWithModularization {
+    private static final String ARG_SEARCH_WORDS = "searchWords";
+    private static final String ARG_EARLIER_KEYWORDS = "earlierKeywords";
+    // Keeps the options menu short; the oldest keyword is dropped beyond this.
+    private static final int MAX_EARLIER_KEYWORDS = 5;
+    // Tells the items for earlier keywords apart from the inflated search menu.
+    private static final int MENU_GROUP_EARLIER_KEYWORDS = Menu.FIRST;
+
     private String keywords;
+    // Keywords replaced on this screen, most recent first, without the current one.
+    private ArrayList<String> earlierKeywords = new ArrayList<>();
     @BindView(R.id.iv_ad_icon)
     SimpleDraweeView iv_ad_icon;
 
     /**
      * Static factory that puts the keyword in the arguments; initValue reads it back under the
-     * same key.
+     * same key. An in-place search later overwrites it there, so that a recreated fragment starts
+     * with the latest keyword.
      */
     public static SearchTopicFragment newInstance(String searchWords) {
         Bundle bundle = new Bundle();
         SearchTopicFragment searchTopicFragment = new SearchTopicFragment();
-        bundle.putString("searchWords", searchWords);
+        bundle.putString(ARG_SEARCH_WORDS, searchWords);
         searchTopicFragment.setArguments(bundle);
         return searchTopicFragment;
     }
@@ -57,13 +70,33 @@
     protected void initValue() {
         // Turns on the options menu so that onCreateOptionsMenu adds the search menu.
         setHasOptionsMenu(true);
-        keywords = getArguments().getString("searchWords");
+        keywords = getArguments().getString(ARG_SEARCH_WORDS);
+        // Only present when an in-place search ran before the fragment was recreated.
+        ArrayList<String> savedKeywords = getArguments().getStringArrayList(ARG_EARLIER_KEYWORDS);
+        if (savedKeywords != null) {
+            earlierKeywords = savedKeywords;
+        }
+    }
+
+    /**
+     * Writes the current and the earlier keywords back to the arguments, which outlive this
+     * instance and are where initValue looks for them.
+     */
+    private void saveSearchState() {
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_SEARCH_WORDS, keywords);
+        arguments.putStringArrayList(ARG_EARLIER_KEYWORDS, earlierKeywords);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search, menu);
+        // The keyword itself is the item title. The secondary category sorts these items after the
+        // search item, and equal orders keep the sequence of the list.
+        for (String earlier : earlierKeywords) {
+            menu.add(MENU_GROUP_EARLIER_KEYWORDS, Menu.NONE, Menu.CATEGORY_SECONDARY, earlier);
+        }
     }
 
     @Override
@@ -78,9 +111,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item leads to doSearchAction, which closes the activity before the base class
-        // handles the item.
+        // An earlier keyword is searched again on this screen. Every other menu item leads to
+        // doSearchAction, which closes the activity before the base class handles the item.
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
+        if (item.getGroupId() == MENU_GROUP_EARLIER_KEYWORDS) {
+            searchInPlace(item.getTitle().toString());
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
+        }
         doSearchAction();
         boolean onOptionsItemSelected = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
@@ -93,19 +131,53 @@
         getActivity().finish();
     }
 
+    /**
+     * Replaces the current keywords and reloads this screen. The replaced keywords move to the
+     * options menu, and the title changes before the new data arrives.
+     */
+    private void searchInPlace(String newKeywords) {
+        rememberKeywords(keywords, newKeywords);
+        keywords = newKeywords;
+        saveSearchState();
+        setCustomTitle(keywords);
+        // Rebuilds the menu from the changed list.
+        getActivity().invalidateOptionsMenu();
+        refreshData();
+    }
+
+    /**
+     * Puts the keywords being left at the front of the earlier ones and takes out those being
+     * opened, because the current search is not offered in the menu.
+     */
+    private void rememberKeywords(String leftKeywords, String newKeywords) {
+        earlierKeywords.remove(newKeywords);
+        // Empty keywords would give a blank menu item, and repeating a search leaves nothing.
+        if (TextUtils.isEmpty(leftKeywords) || leftKeywords.equals(newKeywords)) {
+            return;
+        }
+        earlierKeywords.remove(leftKeywords);
+        earlierKeywords.add(0, leftKeywords);
+        if (earlierKeywords.size() > MAX_EARLIER_KEYWORDS) {
+            earlierKeywords.remove(earlierKeywords.size() - 1);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 13 carries new keywords and a result type. Type 2 reloads this screen, 0 opens
-        // the goods flow in search mode, 1 opens seller results and 3 opens comment results, each
-        // closing this activity. A missing type reads as 0, and any other type changes only the
-        // keywords.
+        // Request 13 carries new keywords and a result type. Type 2 reloads this screen and keeps
+        // the replaced keywords in the menu, 0 opens the goods flow in search mode, 1 opens seller
+        // results and 3 opens comment results, each of these three closing this activity. A missing
+        // type reads as 0, and any other type changes only the keywords.
         if (resultCode == Activity.RESULT_OK && requestCode == 13) {
-            keywords = data.getStringExtra("keyWords");
+            String newKeywords = data.getStringExtra("keyWords");
             int searchResultType = data.getIntExtra("searchResultType", 0);
             if (searchResultType == 2) {
-                refreshData();
-            } else if (searchResultType == 0) {
+                searchInPlace(newKeywords);
+                return;
+            }
+            keywords = newKeywords;
+            if (searchResultType == 0) {
                 RouterHelper.navigateIntoSpuFlowFragment(null, keywords, null, 0, null, 0, ConstantsRoseFashion.OF_WATER_FALL_FLOW_TYPE_SEARCH);
                 getActivity().finish();
             } else if (searchResultType == 1) {
